The Mine screen's network callbacks don't check whether they are still relevant when they land. The user fetch is started on resume and keeps running when the user opens settings. If the user logs out there and the answer arrives afterwards, the old token is written back through App.login, and the user is signed in again.

Overlapping fetches (resume plus pull-to-refresh) can also finish out of order, so older data is drawn last. A late commission answer can also overwrite the reset amount of a logged-out card.

Answers that belong to a superseded fetch or a changed token should simply be ignored.

Today `getUserInfo` runs on every resume and on every pull-to-refresh. It first draws the cached user and reads the token. If there is a token, it enqueues the user request. The response callback sets that captured token on the fetched record and serialises it into `App.login`. It then draws the record and chains `getRightCenterData`, whose own callback writes `commission` and calls `showCommission`. Neither callback asks whether the world is still the one it was started in.

The worst case is a logout that happens while the fetch is still in flight. `onResume` starts the request. The user taps settings, which opens another activity while the fragment stays alive, and logs out there, so the App token becomes empty. Then the response arrives. The callback still holds the old token, say "abc", calls `data.setToken("abc")` and `App.login(...)` with it, and the app is logged in again with a session the user just ended. The chained commission request then runs for that resurrected session too.

A milder version of the same flaw shows up with overlapping fetches. Resume and pull-to-refresh can both be in flight. If the earlier one answers last, its older record is the one passed to `App.login` and drawn. And when `showUserInfo(null)` has reset `commission` to "0.00" for the logged-out card, a commission answer still pending from before can overwrite it with the previous user's amount.

I want every fetch to be identifiable. A callback should be able to tell whether it still belongs to the latest call and whether the token it was started with is still the app's token. I'll keep an int counter field that `getUserInfo` increments at its very top and captures into a local `serial`. That includes the logged-out path, so drawing the logged-out card also retires anything still pending. A small helper returns true only when the captured serial equals the field and the captured token equals `App.getInstance().getToken()`.

The counter alone is not enough. In the settings scenario the fragment is never resumed between logout and the late response, so the serial is unchanged. The token comparison is what catches it.

The token comparison alone is not enough either. Two overlapping fetches share the same token, and only the serial tells them apart. I considered cancelling the previous call instead. But the call object is never kept here, and cancelling would still not help the logout case, since nothing in this fragment runs at logout time.

The user-fetch response checks the helper before touching anything, so a stale answer neither logs in, draws, nor chains a commission request. `getRightCenterData` gains the serial and token as parameters and checks the same helper before writing `commission`. That way a commission answer for an older fetch, or one arriving after logout, leaves the reset "0.00" alone. `getRightCenterData` is private and only called from the user callback, so the signature change touches nothing elsewhere. `HomeActivity` only constructs the fragment, and the tests only obtain it from the activity.

`complete` needs care. It currently always calls `finishRefresh`. A superseded fetch should leave the indicator to the newer call: either that call's own `complete` stops it, or the no-token path stops it immediately. So I stop it only when the serial still matches. A fetch whose serial matches but whose token has changed still stops it, which is right because no newer call exists to do so. Calls that were never superseded behave exactly as before. The class header comment describes the resume flow, so I'll add a sentence about dropped responses there and document the new field.

Two examples. First, resume starts fetch 1 with token "abc", and the user logs out in settings. Today fetch 1's answer logs "abc" back in. With the check, the serial is still 1 but the token is now empty, so the helper returns false and nothing happens; `complete` still stops the indicator. Second, resume starts fetch 3 and a pull starts fetch 4, both with "abc", and fetch 3 answers last. Today its older record is stored and drawn. With the check, 3 is not 4, so it is ignored, and fetch 4's result stands.

A test should pin down three things. First, a user response delivered after the token is cleared leaves `App.isLogin()` false and the card in the "登录/注册" state. Second, a commission response delivered after a logged-out render leaves `commission` at "0.00", shown as "****" while unchecked. Third, of two overlapping fetches, only the later one's data ends up rendered.

@@ -3,7 +3,9 @@
  * first renders the user cached in CorePreference, then, if a token exists, fetches the user
  * again, stores it through App.login, renders it again and chains a commission request. The fields
  * userInfo and commission hold what was last rendered, so the store label, the commission text and
- * the click handlers all work from that. Clicks do nothing until App reports a login.
+ * the click handlers all work from that. Clicks do nothing until App reports a login. Each fetch is
+ * numbered; a response that belongs to an older fetch, or that arrives after the token has changed,
+ * is dropped so it can neither log a signed-out user back in nor overwrite newer data.
  */
 package com.brirovia.uniapp2.ui.home.fragment;
 
@@ -63,6 +65,11 @@
      * Created on the first tap of the store label and then reused, keeping its listener.
      */
     private AuthStoreListDialog authStoreListDialog;
+    /**
+     * Bumped on every getUserInfo call. Callbacks compare the value they captured with it and ignore
+     * themselves once a newer fetch, or a logged-out render, has started.
+     */
+    private int requestSerial;
 
     @Override
     public void onResume() {
@@ -90,6 +97,9 @@
     }
 
     private void getUserInfo() {
+        // Every call supersedes whatever earlier fetch is still in flight, including the logged-out
+        // path below, so a late response can no longer land on a card drawn for someone else.
+        int serial = ++requestSerial;
         // The cached user is drawn before any request, so the card shows that user, or the
         // logged-out state when the cache is null, even when no fetch follows.
         showUserInfo(new CorePreference(mContext).getUserInfo());
@@ -103,6 +113,11 @@
             @Override
             public void response(LoginResp resp) {
                 super.response(resp);
+                // A late answer, e.g. one arriving after the user logged out in settings, must not
+                // call App.login with the old token and sign that user back in.
+                if (!isCurrent(serial, token)) {
+                    return;
+                }
                 LoginResp.Data data = resp.getData();
                 // The fetched record gets the current token before it is serialized with Gson and
                 // passed to App.login.
@@ -111,14 +126,17 @@
                 showUserInfo(data);
                 // Commission is requested only after a successful user fetch, never while logged
                 // out.
-                getRightCenterData();
+                getRightCenterData(serial, token);
             }
 
             @Override
             public void complete() {
                 super.complete();
-                // Stops the pull-to-refresh indicator when the request ends.
-                binding.refreshLayout.finishRefresh();
+                // Stops the pull-to-refresh indicator when the request ends. A superseded fetch
+                // leaves it to the newer call, which stops it itself.
+                if (serial == requestSerial) {
+                    binding.refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -166,11 +184,16 @@
                 && !userInfo.getMembershipCertificationDTO().getShopList().isEmpty();
     }
 
-    private void getRightCenterData() {
+    private void getRightCenterData(int serial, String token) {
         ReGo.getRightCenterData(App.getInstance().getUserId_2()).enqueue(new ReCallBack<RightCenterResp>() {
             @Override
             public void response(RightCenterResp resp) {
                 super.response(resp);
+                // An amount for a superseded fetch or an ended session must not replace the
+                // current one, such as the "0.00" of the logged-out card.
+                if (!isCurrent(serial, token)) {
+                    return;
+                }
                 // Formatted through NumberUtil.format2f and then shown only if the checkbox is
                 // checked.
                 commission = NumberUtil.format2f(resp.getData().getCommissionSum());
@@ -182,6 +205,12 @@
     private void showCommission() {
         // When unchecked, four asterisks stand in for the amount.
         binding.tvCommission.setText(binding.cbVisible.isChecked() ? commission : "****");
+    }
+
+    private boolean isCurrent(int serial, String token) {
+        // Both must hold: no newer getUserInfo call has started, and the app still has the token
+        // the fetch was made with.
+        return serial == requestSerial && token.equals(App.getInstance().getToken());
     }
 
     @Override
